The push test proves that a single short, plain alert reaches the home-screen dialog, but nothing checks that longer alert text reaches the user intact. A results message that spans two lines or has a non-ASCII character, such as a dash, could be cut short or mangled between the notification and the dialog, and no test would notice. It also goes unchecked that one message produces exactly one notification. The push-and-tap steps are written inline, so adding such a case means copying them. I want a test that pins the exact dialog text for a multi-line, non-ASCII alert.

The present push test builds a `com.google.android.c2dm.intent.RECEIVE` intent with an `alert` extra of "Results are out". It runs it through `GCMIntentService`, takes the first posted notification, checks the icon and the channel sound, and then unwraps the content intent to open `KL4DLiveActivity`. The dialog that appears is checked for the title "KL 4D Live" and for the message "Results are out", and then dismissed with the neutral button.

That covers the simplest text only. The alert is the one piece of user-facing text that comes from outside the app. It travels from the GCM extra into the notification's pending intent and from there into the dialog. A single ASCII line cannot show a problem on that path. A newline could be flattened or cut off, and a character outside ASCII could be lost if the text is rebuilt somewhere along the way. Real results pushes are likely to carry more than one line, so that is the case worth pinning.

To write a second case without copying the steps, I will pull two helpers out of the existing test. The first delivers a message with a given alert and returns the notification it posts. The second acts like a tap on the notification and returns the dialog that the reopened home screen shows. Both keep the existing calls in the same order. The `getSavedIntent` comment moves with the tap helper, because it explains what that helper relies on. The existing test keeps all of its assertions. It still needs the `NotificationManager` for the channel sound check, so it looks the manager up itself after the push.

The push helper also gains one sharper check: exactly one notification is posted per message. Today `get(0)` would pass even if the service posted two, and a duplicate notification is a visible fault for the user. Each Robolectric test starts with a fresh application, so the count is 1 in both tests that use the helper.

The new test pushes "Results are out\nDraw 5123 \u2013 first prize 8026". That is two lines joined by a newline, with an en dash written as a Unicode escape so that the source file's encoding does not matter. It asserts that the dialog title is still "KL 4D Live" and that the dialog message equals the whole alert string exactly. Today the only pinned input is "Results are out", which gives that same message. With the new case, an implementation that kept only the first line would show "Results are out" and fail. One that replaced the dash would show something like "Draw 5123 ? first prize 8026" on the second line and also fail.

I considered asserting the notification's own content text from its extras as well. I would have to guess which field the service puts the alert into, and asserting on a guess makes a brittle test. The dialog is where the full text is read, and the test already reaches it, so I keep the check there. I also leave out a two-push case. Whether the service reuses a notification id is not something these lines show, so the order of several notifications would be an assumption.

The existing test loses none of its checks, whether on the icon, the sound URI, the title, the message or the dismissal, so nothing gets looser. The helpers are static, like `registerOnFirstStart` and `storedRegid`, so other tests in the package could reuse them if they want to, and no existing name changes. No new imports are needed, because `Notification`, `NotificationManager`, `AlertDialog`, `Context` and `RuntimeEnvironment` are already imported.

@@ -53,6 +53,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("KL4D", 0).getString("regid", "0");
 	}
 
+	/** Delivers a GCM message carrying the given alert and returns the one notification it posts. */
+	static Notification pushAlert(String alert) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert);
+		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Taps the notification, which reopens the home screen, and returns the dialog shown there. */
+	static AlertDialog tapNotification(Notification notification) {
+		// getSavedIntent unwraps the notification's PendingIntent, so starting the activity with
+		// it acts like tapping the notification.
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(KL4DLiveActivity.class, opened).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void firstStartRegistersAndStoresId() {
 		assertNotEquals("", registerOnFirstStart());
@@ -84,20 +103,14 @@
 	@Test
 	public void pushedAlertNotifiesAndOpensHomeWithDialog() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Results are out");
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		Notification notification = pushAlert("Results are out");
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(R.drawable.smallicon, notification.getSmallIcon().getResId());
 		assertEquals("android.resource://com.galmeria.android.kl4d/" + R.raw.alert,
 				manager.getNotificationChannel(notification.getChannelId()).getSound().toString());
 
-		// getSavedIntent unwraps the notification's PendingIntent, so starting the activity with
-		// it acts like tapping the notification.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		Robolectric.buildActivity(KL4DLiveActivity.class, opened).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapNotification(notification);
 		assertEquals("KL 4D Live", shadowOf(dialog).getTitle().toString());
 		assertEquals("Results are out", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -105,4 +118,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void pushedAlertShowsMultiLineTextUnchangedInDialog() {
+		// A results push may span lines and carry characters outside ASCII; the dialog must show
+		// the alert exactly as it was sent.
+		String alert = "Results are out\nDraw 5123 \u2013 first prize 8026";
+		AlertDialog dialog = tapNotification(pushAlert(alert));
+		assertEquals("KL 4D Live", shadowOf(dialog).getTitle().toString());
+		assertEquals(alert, shadowOf(dialog).getMessage().toString());
+	}
 }
